The personal real-name screen requests its verification code without checking anything. A blank name, a blank ID number or an ID of the wrong length is still posted, and the user only finds out from the server. The code request should stop locally with a clear message when the name is missing or the ID number is missing or malformed. This matches how the company verification path already checks its required fields.

Today `realNameCode` builds a map from `loginParam`'s name and cert and posts it straight away. It runs no check and shows no progress. Most other entry points here stop at the first failed check and show a toast: `checkMobile`, `checkCode`, `checkTwoPwd`, and `illegalRealNameCompanyInfo` on the company side. The personal path is one of the requests that reach the server with whatever the form holds. A successful reply stores a flow id as `thirdId`, and `verifyRealName` later sends the same name and ID number back. So a bad value entered here carries through the whole personal flow.

I want a private validator in the style of the existing `check…` helpers. It returns false after a single toast, and `realNameCode` returns early when it fails.

The name must be non-empty and not just whitespace. The ID number must be non-empty and must match either 15 digits or 17 digits followed by a digit or X. I accept a lower-case x as well. The company path upper-cases it before sending, but doing that here would mean writing the value back into `loginParam` through a setter this class does not call yet. Sending a trimmed or altered value only at request time would also risk `realNameCode` and `verifyRealName` sending different ID numbers for the same flow. So the value is validated as typed and sent unchanged, which keeps the posted body exactly as today.

I keep this on the code request only and leave `verifyRealName` alone. That method already checks the code, and it is reached only after the code request succeeded with the same fields. Validating again there would just repeat the toasts.

I leave the missing progress as it is. `onSuccess` dismisses progress on every reply anyway. Whether a failed request dismisses it still has to be checked, and it is outside this need.

The comment on `realNameCode` says the request is unchecked, so it has to be reworded.

Some examples of how inputs behave under the present and new code:
- With name "张三" and an empty cert, the present code posts an empty `idCardNo`. The new code shows "请输入身份证号" and posts nothing.
- With cert "1101051949123100" (16 digits), the present code posts it. The new code shows "请输入正确的身份证号".
- With cert "11010519491231002x", the new code passes and posts the value unchanged, exactly as today.
- With a name of only spaces, the new code shows "请输入姓名".

A test should pin down three things. Each of these three cases sends no request. The accepted 18-character value with a trailing lower-case x still goes out untouched. The name check runs before the ID check, so a form with both fields empty shows only the name message.

@@ -210,10 +210,13 @@
     }
 
     /**
-     * Starts personal real-name verification with name and ID number, unchecked and without
-     * progress; the reply data is a flow id stored as thirdId and sent back by verifyRealName.
+     * Starts personal real-name verification with name and ID number once checkRealNameInfo
+     * passes, without progress; the reply data is a flow id stored as thirdId and sent back by
+     * verifyRealName.
      */
     public void realNameCode() {
+        if (!checkRealNameInfo())
+            return;
         Map<String, Object> map = new HashMap<>();
         map.put("name", loginParam.getValue().getName());
         map.put("idCardNo", loginParam.getValue().getCert());
@@ -326,6 +329,27 @@
 
     private boolean checkMobileAndCode() {
         return checkMobile() && checkCode();
+    }
+
+    /**
+     * Personal real-name fields, checked in order: the name must not be blank, then the ID number
+     * must be present and be 15 digits or 17 digits followed by a digit or X (either case). The
+     * values are only checked, never rewritten, so verifyRealName sends the same ones.
+     */
+    private boolean checkRealNameInfo() {
+        String name = loginParam.getValue().getName();
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            showToast("请输入姓名");
+            return false;
+        }
+        String cert = loginParam.getValue().getCert();
+        if (TextUtils.isEmpty(cert)) {
+            showToast("请输入身份证号");
+            return false;
+        } else if (!cert.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            showToast("请输入正确的身份证号");
+            return false;
+        } else return true;
     }
 
     /**
